The in-match response list can mix up its pages when two requests overlap. Every reply is judged against the fragment's current pageNum, whatever request it answers. So a load-more page that is still in flight when the user pulls to refresh, or when the list reloads after the detail screen returns, can arrive after the reload and be taken for page 1. The list is then cleared and shows only that later page, and IsLimit comes from the wrong reply. Only the reply to the most recently sent request should change the list, the page counter and the indicators.

Today onRequestMineAll sends a BLDZResponseInfoInMatchRequest built from intentionId, responseStatus and pageNum, and hands the fragment itself in as the callback. When a reply comes back, success decides what to do with it by reading pageNum at that moment. It takes IsLimit from the reply, then clears the list if pageNum is 1 and appends the rows. fail also reads the live pageNum to decide whether to step back. Nothing ties a reply to the request that produced it. Three paths can start a new request while an older one is still out: onRefresh, onLoadMore, and lazyLoad through InitData, which onActivityResult also triggers.

Here is a concrete sequence. pageNum is 1 and IsLimit is true, so the user pulls up and page 2 is sent. Before it answers, the user pulls down: onRefresh sets pageNum to 1 and sends page 1. Suppose page 1 answers first. The list becomes the page-1 rows. Then the page-2 reply lands. Because pageNum is 1, the present code clears the list, fills it with page-2 rows only, and sets IsLimit from page 2. The screen now shows the second page as if it were the first. If the replies come in the other order, the list still flickers through page 2 before page 1 replaces it.

What I want is simple. A reply counts only if it answers the newest request. For that one reply, pageNum still equals the page it asked for, because pageNum only moves right before a send or in the handling of the current reply. So the existing pageNum logic inside success and fail stays correct once stale replies are filtered out. I do not need to carry the page along with each request, only something that identifies the request.

The fragment is a single NetWorkCallback shared by every request, so success and fail cannot tell which request they are answering. I do not want to rely on the varargs object parameter, because nothing in this class shows what NetWork puts there. The request tag is already used to pick the reply type and says nothing about which call it was. So I will give each send its own small anonymous NetWorkCallback. It captures a serial number taken from a new requestSerial field, which is incremented on every send. The interface probably declares only success and fail, since those are the only two methods the fragment overrides for it, so the anonymous class implements just those.

The serial check has to happen on the UI thread. requestSerial is written there, in onRequestMineAll called from listeners, lazyLoad and onActivityResult. Comparing it from the network thread would race with a refresh that starts at the same instant. So I move the bodies of success and fail into private methods, onReplySuccess and onReplyFail, that take the serial. Inside their runOnUiThread runnables, the first step returns early when the serial is no longer the newest. Everything after that check is the old code unchanged.

A dropped reply does not stop the refresh or load-more indicators or close the progress dialog. The newer request is still pending, and its own reply, success or fail, stops both indicators and closes the dialog as before. Without that, a stale reply could hide the spinner while the real reload is still running. A stale failure also no longer steps pageNum back. In the sequence above, a failed page 2 after a refresh would meet pageNum 1 and do nothing today anyway. But when a load-more was superseded by another load-more, the drop keeps the newer request's page intact.

The public success and fail stay, with the same signatures, because the class still implements NetWorkCallback and other code may hold it as one. They now forward to the private handlers with the current requestSerial. A reply delivered straight to the fragment is treated as answering the newest request, which matches how it behaves today. The class, its constructor and its public methods do not change, so creating it with new BLDZResponseInfoInMatchFragment() elsewhere keeps working.

Three comments need mending. The file header says success or fail handles every reply, which is no longer true for superseded ones. The comment in onRequestMineAll says this fragment receives the reply, and now a per-request callback does. The comment on stopping the indicators says a reply of any kind ends the pull gesture, and now only the newest one does. I also document requestSerial next to the other state fields, in the same style as the others.

Going back to the example under the new code: load-more sends page 2 with serial 2, and the refresh sends page 1 with serial 3. Whichever reply arrives first, the page-2 reply finds requestSerial at 3 and returns before touching anything. The page-1 reply clears the list, fills it with page-1 rows and sets IsLimit from page 1. A plain single request behaves exactly as now: serial 1 is sent, serial 1 is current when its reply arrives, and the old handling runs.

A test should drive two overlapping requests through the per-request callbacks in both arrival orders and check that the list ends up holding only page-1 rows with IsLimit from page 1. It should check that a stale failure leaves pageNum alone, and that the newest reply alone closes the progress dialog and stops the indicators.

@@ -3,10 +3,11 @@
  * with response status "1" and drawn by the shared adapter in view type "1". Creating the view
  * builds the list and pull-to-refresh control, reads the intention id, and then calls lazyLoad,
  * which sends the page-1 request only when the view is prepared and the fragment visible. Refresh
- * and load-more go through the same onRequestMineAll path, and success or fail handles every reply
- * on the UI thread. pageNum and IsLimit carry state between calls: pageNum is raised before a
- * load-more request and lowered if it fails, while IsLimit from the last good reply gates further
- * pages.
+ * and load-more go through the same onRequestMineAll path, and success or fail handles each reply
+ * on the UI thread; a reply to a request that a newer one has superseded is dropped there, so a
+ * refresh started while a page is still loading is not mixed with that page. pageNum and IsLimit
+ * carry state between calls: pageNum is raised before a load-more request and lowered if it fails,
+ * while IsLimit from the last good reply gates further pages.
  */
 package com.velnevik.runyi.enterprise.fragment.response;
 
@@ -84,6 +85,11 @@
      * request.
      */
     private String intentionId = "";// 意向id
+    /**
+     * Serial of the newest request sent; a reply carrying an older serial answers a request that
+     * has been superseded and is dropped without touching the list, pageNum or the indicators.
+     */
+    private int requestSerial = 0; // 请求序号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +185,20 @@
      * 发送网络请求
      */
     private void onRequestMineAll() {
-        // The current intentionId, responseStatus and pageNum go into the request, and this
-        // fragment receives the reply.
-        NetWork.getInstance().sendRequest(new BLDZResponseInfoInMatchRequest(intentionId, responseStatus, pageNum), BLDZResponseInfoInMatchFragment.this); // 发送请求
+        // The current intentionId, responseStatus and pageNum go into the request; the reply
+        // comes back through a callback that remembers which request it answers.
+        final int serial = ++requestSerial;
+        NetWork.getInstance().sendRequest(new BLDZResponseInfoInMatchRequest(intentionId, responseStatus, pageNum), new NetWorkCallback() {
+            @Override
+            public void success(String responseString, Response response, Object... object) {
+                onReplySuccess(serial, responseString, response);
+            }
+
+            @Override
+            public void fail(int what, String errorString, Object... object) {
+                onReplyFail(serial);
+            }
+        }); // 发送请求
     }
 
     @Override
@@ -233,14 +250,27 @@
 
     @Override
     public void success(final String responseString, final Response response, Object... object) {
+        // A reply delivered straight to the fragment is treated as answering the newest request.
+        onReplySuccess(requestSerial, responseString, response);
+    }
+
+    /**
+     * 处理请求成功的返回
+     */
+    private void onReplySuccess(final int serial, final String responseString, final Response response) {
         // Replies are ignored after the fragment is detached; the rest runs on the main thread
         // because it touches views and the list.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The indicators are stopped before parsing, so a reply of any kind ends the
-                    // pull gesture.
+                    // A reply to a superseded request is dropped; the newer request's own reply
+                    // stops the indicators and closes the dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The indicators are stopped before parsing, so any reply to the newest
+                    // request ends the pull gesture.
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
                     if (!TextUtils.isEmpty(responseString)) {
@@ -302,10 +332,22 @@
 
     @Override
     public void fail(int what, String errorString, Object... object) {
+        // A failure delivered straight to the fragment is treated as answering the newest request.
+        onReplyFail(requestSerial);
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void onReplyFail(final int serial) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded request's failure must not step back the newer request's page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
